In the family member ranking screen, `onCreateViewBinding` describes the three ranking pages twice: one list holds the fragments, another holds the tab titles, and each list is filled by hand and reversed separately for RTL. A page and its title match only because both lists are kept in the same order. The mask event key and its data key are also typed out separately where the event is posted and where it is handled. Each page and each key should be declared in one place. Page order, titles, opening page and event contents must stay as they are.

The pager setup in `onCreateViewBinding` builds two parallel lists. `fragmentList` gets three fragments created with the arguments 0, 1 and 2, and `titleList` gets the strings for real time, yesterday and the day before yesterday. Each list is then followed by its own `SystemUtils.isRTL()` check that reverses it. Nothing in the code ties a fragment to its title except its position, and a comment has to state that rule in words.

This is fragile in a way the compiler cannot catch. Adding a page, moving one or dropping one reversal in only one of the lists still compiles, and the result is a tab whose title describes a different ranking. For example, if someone moved yesterday to the front of `titleList` only, the fragment created with 0 would appear under the yesterday title. The argument and the title are two facts about the same page, so I want them declared side by side.

A private enum nested in the activity fits this well. Each `RankPage` entry carries `fragmentArgument` and `titleRes`, and the declaration order is the left-to-right page order. I keep the argument explicit instead of using `ordinal`, because the value goes to `FamilyMemberRankFragment.newInstanse`, and the fragment probably uses it to decide which ranking to load. If it came from `ordinal`, reordering the tabs would silently change which data each page asks for.

The layout direction belongs with the page order, so `inDisplayOrder` makes that decision once and returns the pages as they should appear. `onCreateViewBinding` then maps the same `pages` list to fragments and to titles. Since both results come from one ordered list, they cannot drift apart. A smaller option would be to keep the two lists and merge the two RTL checks into a single `if`, but that would leave the positional pairing in place, and the pairing is the real weakness.

In a left-to-right layout, the present code gives the fragment arguments 0, 1, 2 next to real time, yesterday, day before yesterday. The new code maps the enum in declaration order and gives the same two sequences. Under RTL, the present code fills both lists and reverses them, which gives 2, 1, 0 next to day before yesterday, yesterday, real time. The new code reverses the pages first and maps them afterwards, so the adapter receives the same sequences again.

One detail does differ under RTL: the fragments are now created in the order 2, 1, 0, whereas today they are created as 0, 1, 2 and reversed afterwards. That only matters if `newInstanse` has side effects that depend on call order. It is probably a plain factory that stores its arguments, but this is worth a quick check. `isRTL()` is also called once instead of twice, so both lists are certain to use the same answer.

I keep the static types handed to `FamilyMemberRankPagerAdapter` the same. Its constructor probably accepts read-only lists, but it may ask for mutable ones, and a plain `map` would then fail to compile. Using `mapTo` with `mutableListOf<Fragment>()` and `mutableListOf<String>()` still yields a `MutableList` of exactly those element types, so the adapter call needs no change.

The page count is used twice, for `offscreenPageLimit` and for the `rankType.convert` call that picks the opening page. Both now read `pages.size`. That is 3, the same as `fragmentList.size` today, so `convert` receives the same input and the same page opens. I also drop the number three from the comment about the limit, because the enum now determines the count and a number repeated in a comment would be the next thing to go stale.

The mask event has the same kind of duplication on a smaller scale. `onPageScrollStateChanged` posts a `SmallEvent` with the key `family_member_rank_date_selected_event` and a map containing `family_mask_member`, and `onMaskEvent` compares against the same two strings typed out again. A typo in the event key where it is posted would leave the mask showing after a swipe, with no error at all. Two constants in a private companion object let the posting and the handling share the names. The string values must stay exactly as they are, because other code, probably the ranking fragment, may post the same event to show the mask.

The handler's rule is untouched: the mask becomes `VISIBLE` only when the value equals `true`, and `GONE` otherwise. Posting `false` on a swipe therefore still hides it, and a matching event with no `family_mask_member` entry hides it as well. For callers nothing changes either. `FamilyHomePageActivity` starts this screen through an `Intent` for the class, and the class name and the superclass stay the same. The enum and the constants are private, so they add nothing that other files could come to depend on.

A test should pin the pairing in both directions. With `isRTL()` false, the adapter's titles and the fragments' arguments should be real time with 0, yesterday with 1 and day before yesterday with 2; with it true, the same pairs should appear in reverse. Another check should post the event with the literal strings, not the constants, and confirm that `true` shows the mask while `false` or an empty map hides it. Using the literals in that test guards the names that other posters probably rely on.

@@ -3,7 +3,7 @@
  * family id from the intent, in a view pager with tabs. onCreateViewBinding builds the toolbar,
  * wires the pager listener, sets the adapter and jumps to the starting page. Pager scrolling posts
  * an EventBus event that onMaskEvent in this same activity handles to show or hide a background
- * mask view.
+ * mask view. The pages, their titles and their order come from RankPage.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -26,6 +26,30 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FamilyMemberRankActivity : BaseViewBindingActivity<ActivityFamilyMemberRankBinding>() {
+
+    // One ranking page: the argument its fragment is created with and the string resource of its
+    // tab title. The declaration order is the left-to-right page order.
+    private enum class RankPage(val fragmentArgument: Int, val titleRes: Int) {
+        REAL_TIME(0, R.string.real_time),
+        YESTERDAY(1, R.string.yesterday),
+        DAY_BEFORE_YESTERDAY(2, R.string.day_before_yesterday);
+
+        companion object {
+            // The pages as the pager shows them: reversed under RTL.
+            fun inDisplayOrder(): List<RankPage> {
+                val pages = values().toList()
+                return if (SystemUtils.isRTL()) pages.reversed() else pages
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the SmallEvent that shows or hides the background mask.
+        const val MASK_EVENT_KEY = "family_member_rank_date_selected_event"
+
+        // Entry in the event data; true shows the mask.
+        const val MASK_VISIBLE_KEY = "family_mask_member"
+    }
 
     override fun onCreateViewBinding(): ActivityFamilyMemberRankBinding {
         val binding = ActivityFamilyMemberRankBinding.inflate(LayoutInflater.from(this))
@@ -54,8 +78,8 @@
                 // swipe posts the hide event again; onMaskEvent below receives it.
                 EventBus.getDefault().post(
                     SmallEvent(
-                        "family_member_rank_date_selected_event",
-                        mapOf("family_mask_member" to false)
+                        MASK_EVENT_KEY,
+                        mapOf(MASK_VISIBLE_KEY to false)
                     )
                 )
             }
@@ -64,30 +88,20 @@
                 setTabCurrentItem(binding, position)
             }
         })
-        // The arguments 0, 1 and 2 line up with the titles below in the same order. Under RTL both
-        // lists are reversed together, so each page keeps its own title.
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(FamilyMemberRankFragment.newInstanse(0, familyRid))
-        fragmentList.add(FamilyMemberRankFragment.newInstanse(1, familyRid))
-        fragmentList.add(FamilyMemberRankFragment.newInstanse(2, familyRid))
-        if (SystemUtils.isRTL()) {
-            fragmentList.reverse()
+        // Fragments and titles are built from the same ordered pages, so each page keeps its own
+        // title in either layout direction.
+        val pages = RankPage.inDisplayOrder()
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) {
+            FamilyMemberRankFragment.newInstanse(it.fragmentArgument, familyRid)
         }
-        val titleList = mutableListOf<String>()
-        titleList.add(getString(R.string.real_time))
-        titleList.add(getString(R.string.yesterday))
-        titleList.add(getString(R.string.day_before_yesterday))
-        if (SystemUtils.isRTL()) {
-            titleList.reverse()
-        }
-        // The limit equals the page count (three), so every page stays attached once it has been
-        // created.
-        pagerView.offscreenPageLimit = fragmentList.size
+        val titleList = pages.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
+        // The limit equals the page count, so every page stays attached once it has been created.
+        pagerView.offscreenPageLimit = pages.size
         pagerView.adapter =
             FamilyMemberRankPagerAdapter(supportFragmentManager, fragmentList, titleList)
         // rankType and the page count go through convert to pick the opening page, which is shown
         // without animation.
-        setTabCurrentItem(binding, rankType.convert(fragmentList.size))
+        setTabCurrentItem(binding, rankType.convert(pages.size))
         return binding
     }
 
@@ -104,9 +118,9 @@
     fun onMaskEvent(smallEvent: SmallEvent) {
         // The mask is shown only when the value is exactly true; a missing key or any other value
         // hides it. Events arrive only while this object is registered with the default EventBus.
-        if (smallEvent.key == "family_member_rank_date_selected_event") {
+        if (smallEvent.key == MASK_EVENT_KEY) {
             binding.mSelectedPopupWindowBgView.visibility =
-                if (smallEvent.data["family_mask_member"] == true) View.VISIBLE else View.GONE
+                if (smallEvent.data[MASK_VISIBLE_KEY] == true) View.VISIBLE else View.GONE
         }
     }
 }
